In BackgroundRequestService, executeRequest picks the operation, configures the HTTP client, sends the request and clears delivered log entries, all in one body. The long names of the intent extras are also spelled out in full wherever they are read, so one mistyped copy would silently yield a missing value. Please tidy this so that each step can be read and changed on its own and each extra name is written only once. Behaviour must stay exactly as it is: same extras, timeouts, proxy and cookie handling, same error logging, and the same rule for when stored entries are deleted.

Three different jobs share executeRequest today. It reads the operation extra and switches on it, it sets up an HTTP client from parameters, proxy and interceptors, and it reacts to the reply by deleting log entries in one case. None of this is wrong in its result, but anyone who wants to check the deletion rule has to read past timeouts and proxy code first, and anyone adjusting the client does so in the middle of operation handling.

The switch shows the strain. It leaves a local named request unassigned at first, fills it in two branches, and returns from the other two so that the code below never sees it empty. The reader has to work out that reaching the client setup means HTTP_REQUEST or LOG and nothing else. If each branch simply does its own work, that deduction disappears and the early returns become ordinary breaks.

The extra names are the plain duplication. The uri name appears in full in both createPostRequest and createGetRequest, and the data and operation names repeat the same long prefix. The compiler cannot help with a typo inside such a string: getStringExtra just gives null. I want one prefix and three names built from it, declared at the top of the class. The resulting strings must equal the present ones character for character, because whoever starts the service puts the extras in under those names.

I keep these constants private. Making them public would invite callers to use them, which may be a good idea later, but it widens the class for a purpose nobody has asked for here. I also write the prefix as a literal instead of deriving it from the class name. The names are a contract with the code that builds the intents, so they should not shift if the class is ever renamed.

For the structure, I let executeRequest only dispatch. HTTP_REQUEST and LOG each hand their request to a sendRequest method, while ACTIONS_LOG calls MobileEventLogger directly, as now. It matters that the ACTIONS_LOG call stays outside the try block: an exception from uploadActionsLog is not caught in executeRequest today, and pulling it under the shared catch would hide it behind a log line. With the try living in sendRequest, that distinction is kept.

A tempting alternative is to have sendRequest return whether the reply was a 200 and let the LOG branch do the delete. It reads nicely, but it moves the delete out of the try block. A failure in the content resolver is currently caught and logged with the network errors; after such a move it would escape from the service's worker code unless I added a second catch. Passing the operation to sendRequest keeps one catch and the present order, which I think is the better bargain.

The two nested conditions after the reply can be one. The outer test is for SC_OK and the inner one for Operation.LOG, there is no else on either, and nothing but a comment sits between them. A single condition joining both says the same thing, and one comment can then explain both the rule and the fact that the delete has no selection and so covers every row under the URI.

Take a LOG intent whose server answers 500. Under the present lines the outer test fails and the entries remain; under the joined condition the first half is true, the second is false, and the entries remain. With a 200 both forms call delete on LoggingProvider.CONTENT_URI with two nulls. For HTTP_REQUEST with a 200, the present code enters the outer block and stops at the inner test, while the new condition stops at its first half. Nothing is deleted either way.

Client setup splits naturally in two, since the connection manager needs the parameters before the client exists. One helper returns the parameters with the read timeout of 35000 * 3 and the connect timeout of 20000. The other takes the connection manager and those parameters, applies the proxy from Constants.getProxy when there is one, and drops the RequestAddCookies and ResponseProcessCookies interceptors. HttpOperation.init still runs after the parameters are made and before the scheme registry is fetched.

I leave the creation of the SingleClientConnManager in sendRequest and do not hide it in the client helper. The httpcon variable is declared as null ahead of the try block, which is there so that the clean-up code can probably shut the manager down even when a later step throws. If the helper created the manager and then failed while reading the proxy, sendRequest would have no reference to close. The helper's comment therefore states that shutting it down is the caller's duty.

The request builders need care because they swallow exceptions. In createGetRequest a bad or missing uri gives null today, and returning from inside the try, with null from the catch, gives the same. That null then goes to the client's execute, which rejects it, and the shared catch logs the failure. I keep this path and mention it in the comment on sendRequest, because a null request argument would otherwise look like an oversight.

The POST builder has a subtler case, so I do not give it the same shape. If the uri is good but the data extra is absent, the post object already exists when creating the StringEntity fails, and the method returns that post without a body or Content-Type header. Returning null from the catch would change what is sent. I therefore keep the local variable and its assignment order and only read the two extras where they are used, still under their old names.

The comment at the top of the file also says that the HTTP client is built by whatever handles the intent in executeRequest. Once sendRequest does that work the sentence points at the wrong method, so it should name sendRequest instead. The rest of that description, including the 200 rule for LOG, remains right. No imports change, since every HTTP class in use now is still used by one of the methods.

A test should pin down the parts that a restructuring could bend. A LOG intent answered with 200 clears the entries, and the same intent answered with 500 does not. An HTTP_REQUEST intent answered with 200 leaves them alone. An intent without a uri ends in a logged error, not an exception. It should spell the extra names out as literals, because a test that borrowed the service's own constants would not notice if one of the strings drifted away from what callers send.

@@ -2,8 +2,8 @@
  * Runs HTTP requests and log uploads off the main thread, one intent at a time, while holding a
  * partial wake lock. Each intent carries an Operation plus string extras, and executeRequest uses
  * them to build a GET or a form POST, or hands ACTIONS_LOG to MobileEventLogger. For the HTTP
- * cases it builds a fresh single-connection client with timeouts, an optional proxy and no cookie
- * handling. A 200 reply to a LOG post clears the stored entries through LoggingProvider.
+ * cases sendRequest builds a fresh single-connection client with timeouts, an optional proxy and no
+ * cookie handling. A 200 reply to a LOG post clears the stored entries through LoggingProvider.
  */
 package com.jalvelin.hdpinkcheetah.service;
 
@@ -38,6 +38,16 @@
 
 public class BackgroundRequestService extends IntentService {
 	/**
+	 * Common start of the names of all extras read by this service. Callers put the extras in
+	 * under the full names, so the resulting strings must not change.
+	 */
+	private static final String EXTRA_PREFIX =
+			"com.jalvelin.hdpinkcheetah.service.BackgroundRequestService.";
+	private static final String EXTRA_OPERATION = EXTRA_PREFIX + "operation";
+	private static final String EXTRA_URI = EXTRA_PREFIX + "uri";
+	private static final String EXTRA_DATA = EXTRA_PREFIX + "data";
+
+	/**
 	 * Non-null only while an intent is being handled; acquireWakeLock and releaseWakeLock use null
 	 * to mean no lock is held.
 	 */
@@ -52,13 +62,10 @@
 	 * uri extra.
 	 */
 	private HttpRequestBase createPostRequest(Intent intent) {
-		String data = intent
-				.getStringExtra("com.jalvelin.hdpinkcheetah.service.BackgroundRequestService.data");
-		String uri = intent.getStringExtra("com.jalvelin.hdpinkcheetah.service.BackgroundRequestService.uri");
 		HttpPost post = null;
 		try {
-			post = new HttpPost(uri);
-			post.setEntity(new StringEntity(data));
+			post = new HttpPost(intent.getStringExtra(EXTRA_URI));
+			post.setEntity(new StringEntity(intent.getStringExtra(EXTRA_DATA)));
 			post.addHeader("Content-Type",
 					"application/x-www-form-urlencoded");
 		} catch (Exception ex) {
@@ -67,13 +74,11 @@
 	}
 
 	private HttpRequestBase createGetRequest(Intent intent) {
-		String uri = intent.getStringExtra("com.jalvelin.hdpinkcheetah.service.BackgroundRequestService.uri");
-		HttpGet get = null;
-		try {
-			get = new HttpGet(uri);
+		try {
+			return new HttpGet(intent.getStringExtra(EXTRA_URI));
 		} catch (Exception ex) {
-		}
-		return get;
+			return null;
+		}
 	}
 
 	@Override
@@ -90,67 +95,49 @@
 
 	private void executeRequest(Intent intent) {
 		Operation op = (Operation) intent
-				.getSerializableExtra("com.jalvelin.hdpinkcheetah.service.BackgroundRequestService.operation");
-
-		HttpRequestBase request;
+				.getSerializableExtra(EXTRA_OPERATION);
+
 		switch (op) {
 		case HTTP_REQUEST:
-			request = createGetRequest(intent);
+			sendRequest(op, createGetRequest(intent));
 			break;
 		case LOG:
-			request = createPostRequest(intent);
+			sendRequest(op, createPostRequest(intent));
 			break;
 		case ACTIONS_LOG:
 			MobileEventLogger.getInstance().uploadActionsLog(this);
-			return;
+			break;
 		default:
-			return;
-		}
-
+			break;
+		}
+	}
+
+	/**
+	 * Sends one request over its own connection and, for LOG, clears the entries once delivered.
+	 * The request is null when it could not be built from the extras; execute then fails and the
+	 * failure is logged like any other.
+	 */
+	private void sendRequest(Operation op, HttpRequestBase request) {
 		ClientConnectionManager httpcon = null;
 		try {
-		    //General HttpClient Stuff
-		    HttpParams httpparams = new BasicHttpParams();
-            // The read timeout is 35000 * 3 = 105000 ms, so about 105 seconds of socket silence is
-            // allowed; the connect attempt gets 20 seconds.
-            httpparams.setParameter(HttpConnectionParams.SO_TIMEOUT, new Integer (35000 * 3));
-            httpparams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, new Integer (20000));
+			HttpParams httpparams = createHttpParams();
 			
 			HttpOperation.init(this);
 			
 			httpcon = new SingleClientConnManager(httpparams, HttpOperation.getSchemeRegistry());
 
-			DefaultHttpClient httpclient = new DefaultHttpClient(httpcon,
-					httpparams);
-			
-			// add proxy info to http connection
-	        HttpHost proxy = Constants.getProxy(this);
-	        if (proxy != null) {
-	        	httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-	        }
-	    
-			// With both cookie interceptors removed, this client neither sends cookies nor stores
-			// those the server sets.
-			httpclient.removeRequestInterceptorByClass(RequestAddCookies.class);
-			httpclient
-					.removeResponseInterceptorByClass(ResponseProcessCookies.class);
-
-			HttpResponse response = httpclient.execute(request);
+			HttpResponse response = createHttpClient(httpcon, httpparams).execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 
 			// The body is discarded because only the status code matters; consuming it releases
 			// the connection before shutdown.
 			response.getEntity().consumeContent();
 
-			// Clear the logged entries once they were delivered
-			if (statusCode == HttpStatus.SC_OK) {
-				// Only a 200 to a LOG post deletes, and the delete passes no selection, so it
-				// targets every row under the URI; any other status leaves the entries in place.
-				if (op == Operation.LOG) {
-					getContentResolver().delete(
-							LoggingProvider.CONTENT_URI,
-							null, null);
-				}
+			// Only a 200 to a LOG post means the logged entries were delivered. The delete passes
+			// no selection, so it targets every row under the URI; any other status leaves the
+			// entries in place.
+			if (op == Operation.LOG && statusCode == HttpStatus.SC_OK) {
+				getContentResolver().delete(LoggingProvider.CONTENT_URI, null, null);
 			}
 		} catch (Exception ex) {
 			// Network and protocol errors are only logged; the intent is not retried.
@@ -164,6 +151,36 @@
 		}
 	}
 
+	private HttpParams createHttpParams() {
+		HttpParams httpparams = new BasicHttpParams();
+		// The read timeout is 35000 * 3 = 105000 ms, so about 105 seconds of socket silence is
+		// allowed; the connect attempt gets 20 seconds.
+		httpparams.setParameter(HttpConnectionParams.SO_TIMEOUT, new Integer(35000 * 3));
+		httpparams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, new Integer(20000));
+		return httpparams;
+	}
+
+	/**
+	 * Builds a client with the optional proxy and without cookie handling. The caller keeps the
+	 * connection manager and must shut it down.
+	 */
+	private DefaultHttpClient createHttpClient(ClientConnectionManager httpcon,
+			HttpParams httpparams) {
+		DefaultHttpClient httpclient = new DefaultHttpClient(httpcon, httpparams);
+
+		// add proxy info to http connection
+		HttpHost proxy = Constants.getProxy(this);
+		if (proxy != null) {
+			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+
+		// With both cookie interceptors removed, this client neither sends cookies nor stores
+		// those the server sets.
+		httpclient.removeRequestInterceptorByClass(RequestAddCookies.class);
+		httpclient.removeResponseInterceptorByClass(ResponseProcessCookies.class);
+		return httpclient;
+	}
+
 	synchronized private void acquireWakeLock(Context context) {
 		if(mWakeLock == null) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
